On the store picker, tapping a store in the row of chosen stores does nothing, so one that is not among the current search results cannot be dropped directly. Let a tap there deselect that store and keep the results' ticks in agreement.

The view holder for a chosen store only looks up its title view in the constructor. It attaches no click handling, so the row is purely a display. ReportActivity opens this picker with an array of stores, so a store picked earlier can be in the row before any search has run. Getting rid of it then probably means searching for it again and unticking it there, which is clumsy when the store is already in front of the user.

I want the tap handled on the item view itself, set once in the holder's constructor. A listener that captures its bind position could go stale when taps come quickly. Asking the holder for its adapter position at tap time avoids that: while a full redraw is pending the answer is NO_POSITION, and the tap is ignored instead of removing the wrong neighbour or running past the end.

Removing the store from mHouseList is not enough. If the same store is also in mSearchHouseList with its flag set, its circle stays filled, and the next tap on a result probably merges it back in. So the removal also clears the flag on every result with the same id, then redraws both lists. I match on id with the same comparison that the duplicate removal uses, because two stores may share a title.

Take chosen ids 4, 7, 9 with 7 also ticked in the results. Today a tap on 7 leaves all three chosen. With the change the row holds 4 and 9, and result 7 is unticked. If 7 is not among the results, the loop matches nothing and only the row changes. A test should pin both cases, plus removal of the only remaining store, which leaves an empty row. It remains to be checked that no child in the item layout consumes the touch first.

@@ -454,6 +454,21 @@
         return list;
     }
 
+    /**
+     * Takes a store out of the strip and clears the flag of any result with the same id, so its
+     * circle empties too and a later tap on another result does not add the store back.
+     */
+    private void removeChosenStore(int position) {
+        ShopListBean removed = mHouseList.remove(position);
+        for (ShopListBean bean : mSearchHouseList) {
+            if (bean.getId() == removed.getId()) {
+                bean.setSelect(false);
+            }
+        }
+        mStoreListAdapter.notifyDataSetChanged();
+        mSearchListAdapter.notifyDataSetChanged();
+    }
+
     private void hideRefreshLoading() {
         if (mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
@@ -491,6 +506,16 @@
             public DataListVH(View itemView) {
                 super(itemView);
                 mHouseNameTv = (TextView) itemView.findViewById(R.id.tv_house_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position while a redraw is pending; such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeChosenStore(position);
+                        }
+                    }
+                });
             }
         }
     }
